A voice-mail attachment starts with a duration of -1, meaning never set. When its database row has extra JSON with no usable duration, or its bundle has no duration entry, it reports 0 instead. Code showing a voice mail therefore cannot tell a missing length from a real zero, and has no direct way to ask. Callers should be able to ask an attachment whether its duration is known. A duration missing from the row's JSON or from the bundle should read as -1, like one never set. Durations that are present must read as they do today.

The class already has a notion of an unknown duration: `mDuration` starts at -1, and its comment says that value marks a duration never set. The trouble is that two of the paths filling the field do not respect it. The cursor path calls `object.optInt(DURATION)` and the bundle path calls `bundle.getInt("mDuration")`, and both single-argument forms answer 0 when the key is absent. So the marker is overwritten by a number that looks like a real length, and a caller that compares with -1 only gets the right answer some of the time.

Take a row whose extra is `{}`. It parses without error, `optInt` finds no key, and `getDuration()` returns 0, although a row with blank extra returns -1. The two rows carry the same amount of information about the length and should look the same. With a fallback passed to `optInt`, the `{}` row gives -1 as well. A row with `{"duration":12}` gives 12 under both the present lines and the new ones, so stored lengths are not disturbed.

To let callers ask the question I add `hasDuration()`, next to `getDuration()`, and give the marker a public name, `DURATION_UNKNOWN`, with the value -1 it already has. The method returns true for `mDuration >= 0`. I prefer that to a test for inequality with the marker, because a negative length has no meaning: if some extra held -5, `getDuration()` would still return -5 as it does now, but nobody should be told that it is a usable duration. Zero counts as known, since a recorded zero is a value that somebody stored.

A shortcut would be to leave the reads alone and treat anything not above zero as unknown. That hides the inconsistency instead of ending it: a stored 0 and a missing key would stay indistinguishable, and `getDuration()` would go on giving two different answers for a missing value. A separate boolean beside the field is the other candidate. It would keep `getDuration()` at 0 for a missing key, but it has to be carried through copying, bundling and the setter, and it can drift from the number it describes. The marker exists already, so using it consistently is the smaller and sturdier choice.

This does change what `getDuration()` returns in one situation, and I want that to be deliberate. The attachment mapper puts `duration` into a JSON object, so for a row whose extra lacks the key it now emits -1 where it emitted 0. Rows with blank extra or unparsable JSON already produce -1 there, so whatever consumes that object probably copes with the value, but that is worth checking before release.

The two-argument `optInt` also uses its fallback when the value is present but cannot be read as a number. A `duration` of `"abc"` or of JSON null gives 0 at present and will give -1, which fits the wording of a missing usable duration. A numeric string such as `"12"` is still coerced to 12. Text that is not JSON at all keeps landing in the same silent `JSONException` catch, and the field keeps its starting value.

One route stays outside this work. The attachment data provider passes `jsonObject.optInt("duration")` to `setDuration`, so a missing key there arrives as a plain 0, and the new question answers that the duration is known. This class cannot distinguish that 0 from a genuine one. The provider can pass `DURATION_UNKNOWN` as its own fallback later, which is one more reason to make the constant public.

Tests should pin the boundary and the absent-key cases. A new attachment reports -1 and not known; after `setDuration(0)` it reports 0 and known. A cursor row with `{}` gives -1 and not known, and one with `{"duration":12}` gives 12 and known. Calling `readFromBundle` with a bundle lacking `mDuration` gives -1 where it gives 0 at present, while a bundle holding 0 still gives 0. The comments describing the old 0 results become false, so they have to change along with the reads.

@@ -2,8 +2,9 @@
  * Models a voice-mail attachment with type fixed at 17, default extension m4a and no default MIME
  * type, plus an int duration that starts at -1. The duration comes from the "duration" key of the
  * extra JSON when built from a Cursor, or from the "mDuration" Bundle key when rebuilt from a
- * Parcel via CREATOR. getCalculatedDuration asks CommonUtil for a duration string using the SDK's
- * shared context instead of the stored field.
+ * Parcel via CREATOR. When the key is absent from either source the duration is -1, and
+ * hasDuration tells callers whether a real value is held. getCalculatedDuration asks CommonUtil
+ * for a duration string using the SDK's shared context instead of the stored field.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -26,12 +27,18 @@
 
 	public static final String DURATION = "duration";
 
+	/**
+	 * Value of getDuration when the length of the voice mail is not known.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
 	public static final Parcelable.Creator<VoiceMailAttachment> CREATOR = new VoiceMailAttachmentCreator();
 
 	/**
-	 * -1 marks a duration never set; a Cursor row with blank extra or unparsable JSON keeps it.
+	 * DURATION_UNKNOWN marks a duration never set; a Cursor row with blank extra, unparsable JSON
+	 * or no usable duration in the JSON keeps it.
 	 */
-	private int mDuration = -1;
+	private int mDuration = DURATION_UNKNOWN;
 
 	public VoiceMailAttachment()
 	{
@@ -64,18 +71,28 @@
 		return CommonUtil.getMediaAttachmentDuration(SdkEnvironment.sdkState.context, this);
 	}
 
+	/**
+	 * Returns the stored duration, or DURATION_UNKNOWN if none was set or found.
+	 */
 	public int getDuration()
 	{
 		return mDuration;
+	}
+
+	/**
+	 * Tells whether a real duration is held. Zero counts as known; any negative value does not.
+	 */
+	public boolean hasDuration()
+	{
+		return mDuration >= 0;
 	}
 
 	@Override
 	public void readFromBundle(Bundle bundle)
 	{
 		super.readFromBundle(bundle);
-		// Bundle.getInt yields 0 when the key is absent, so a bundle without it replaces -1 with
-		// 0.
-		mDuration = bundle.getInt("mDuration");
+		// The fallback keeps a bundle without the key from passing for a zero-length voice mail.
+		mDuration = bundle.getInt("mDuration", DURATION_UNKNOWN);
 	}
 
 	public void setDuration(int duration)
@@ -108,9 +125,9 @@
 			try
 			{
 				JSONObject object = new JSONObject(extra);
-				// optInt yields 0 for a missing key, so extra "{}" gives 0, not -1; parse errors
-				// are dropped without logging.
-				mDuration = object.optInt(DURATION);
+				// A missing or non-numeric value gives DURATION_UNKNOWN, so extra "{}" reads the
+				// same as blank extra; parse errors are dropped without logging.
+				mDuration = object.optInt(DURATION, DURATION_UNKNOWN);
 			}
 			catch (JSONException e)
 			{
